When the rule reports a source component, the description only says that it "fulfills the requirements!". It does not show which values were compared or which neighbouring space gave which value. This matters most when the rule reports sources whose neighbours differ: the reviewer cannot tell from the result which space is the odd one out.

The result description should keep its current opening sentence and then list the gathered values. Each distinct value should appear once, together with the names of the spaces that gave it. Only spaces that passed the second filter should be listed.

Today, check walks the nearest spaces of the source and keeps those that pass rpComponentFilter2. For each kept space it reads the compared property and stores either the whole text or the chosen substring in comparedValues. If at least two values were gathered, it decides whether all are equal and compares that outcome with the selected result option. When they match, it creates one result whose title is the source name and whose description is the source name followed by " fulfills the requirements!".

Everything the check computed is thrown away at that point except a single boolean. The list of values and the spaces they came from never reach the user. With the result option that reports differing neighbours, a source with five spaces is flagged, and the reviewer then has to open every space and read the property by hand. With substring comparison this is harder still, because the compared text is not what the property panel shows.

The cause is simple. comparedValues holds the strings, but nothing remembers which space each string belongs to. The result is built from the source name alone.

I will keep a second list, comparedSpaceNames, in step with comparedValues. The name is added at the same spot where comparedValue is added, so every entry in one list has its partner at the same index in the other. Both additions come after all the early returns for a bad property or bad positions. A space therefore either adds to both lists or to neither, and they cannot drift apart.

I use names rather than Component objects because the output is text. The file already identifies spaces in messages by getName, as in the "Wrong compared property of" result.

A new private static helper, describeComparedValues, turns the two lists into text. It groups space names by value in a LinkedHashMap, so each distinct value appears once, in the order in which it was first gathered. It then writes how many values were compared and how many are distinct, followed by each value in double quotes with its space names in parentheses. Entries are separated by semicolons. The quotes matter because a whole property text can contain leading or trailing blanks, or can be empty under the whole-text option. Without quotes those differences would be invisible even though equals treats them as different.

The success result keeps its title and the exact prefix " fulfills the requirements!". The helper's text is appended after a space. A reader or a test that only looks at the start of the description still finds what it found before.

I considered three other ways to do this, and I prefer grouping over each of them.

The first is to list only the spaces whose value differs from the first one, mirroring how the loop compares each value with comparedValues.get(0). That would be misleading when the first space is itself the odd one out. For values "B", "A", "A", it would name the two spaces holding "A" as deviating. Grouping shows the real picture, one space with "B" and two with "A", without picking a reference.

The second is to narrow withInvolvedComponents to the filtered spaces. That changes which components get highlighted, which is a separate decision. The existing comment states that the full nearest-spaces collection is involved, including spaces the second filter rejected. I leave that call alone and extend the comment to say that the description lists only the spaces whose values were gathered.

The third is a new boolean parameter to switch the listing on or off. That needs new UI texts, and the parameter texts probably come from resource keys kept outside this class. A longer description costs nothing, so an option is not worth it.

Here is an example under the present lines. A source S has spaces R1, R2 and R3 with property texts "AB-12", "AB-12" and "AB-7". The whole-text comparison is selected, and the result option reports sources whose values differ. comparedValues is ["AB-12", "AB-12", "AB-7"], so valuesEqual is false. That matches resultOption false, and the result reads "S fulfills the requirements!". Under the new lines the same result reads: S fulfills the requirements! 3 compared values, 2 distinct: "AB-12" (R1, R2); "AB-7" (R3).

A second example uses substring comparison with positions 1 and 2 on the same spaces. Every value becomes "AB", and the first result option is selected. The new description is: S fulfills the requirements! 3 compared values, 1 distinct: "AB" (R1, R2, R3). A space rejected by the second filter adds no value, so it never appears in the listing. It is still among the involved components, as before.

Several edge cases need checking. The helper is only reached inside the numberOfSpaces > 1 branch, so it always gets at least two entries. Two spaces with the same name are simply listed twice under their values, which is harmless. The order of values depends on the order getRelated returns the spaces, which is probably not guaranteed. A test should therefore build its spaces so that the iteration order is fixed.

Nothing else changes. The critical results for wrong positions and for a missing property are untouched. The export path still adds only the output property, or its placeholder when the property cannot be read, to componentOutput, so the workbook written by postCheck keeps its layout. When the output property cannot be read, the critical result still replaces the success result, so the new description is not shown in that case. Existing callers that construct the rule and call postCheck are unaffected, because no parameter, constructor or public method changes.

The new code needs LinkedHashMap, List and Map from java.util, so those imports go in alphabetically beside Iterator. String.join is fine because the file already relies on Optional, so it targets a language level that has both. The file header should gain a sentence saying the description lists the gathered values grouped by value with their spaces, so the class summary stays complete.

A test should pin down several things. With mixed values, the description lists each distinct value once, in first-seen order, with all its space names. With equal values, the count shows one distinct value. A space rejected by the second filter is absent from the listing. The description still starts with the source name followed by " fulfills the requirements!". One more test should have a space whose property text carries a trailing blank, to show that the quotes make two seemingly equal values visibly different.

@@ -5,7 +5,8 @@
  * the chosen result option. preCheck gates the rule on a licence lookup for the current user. When
  * export is enabled, check appends the output property of each reported source to the shared
  * componentOutput list, and postCheck writes that list to an xlsx workbook and then clears it, so
- * postCheck has to follow the check calls of a run.
+ * postCheck has to follow the check calls of a run. The description of each reported result lists
+ * the gathered values, each distinct value once with the names of the spaces that gave it.
  */
 package com.renlerex.rule;
 
@@ -43,6 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -161,6 +165,9 @@
 
 		ArrayList<String> comparedValues = new ArrayList<>();
 
+		// Holds the name of the space behind each entry of comparedValues, at the same index.
+		ArrayList<String> comparedSpaceNames = new ArrayList<>();
+
 
 
 		// BOTH takes nearest-space relations in either direction, so the collection holds every
@@ -268,6 +275,10 @@
 
 				//Create a list with the used values
 				comparedValues.add(comparedValue);
+
+				// Added at the same point as the value, after every early return, so both lists
+				// always have the same size.
+				comparedSpaceNames.add(nearestSpace.getName());
 			}
 		}
 
@@ -321,8 +332,10 @@
 			if(valuesEqual == resultOption) {
 
 				// The result involves the full nearest-spaces collection, including spaces the
-				// second filter rejected.
-				Result result = resultFactory.create(sourceComponent.getName(), sourceComponent.getName() + " fulfills the requirements!")
+				// second filter rejected, while the description lists only the spaces whose values
+				// were gathered, grouped by value.
+				Result result = resultFactory.create(sourceComponent.getName(), sourceComponent.getName() + " fulfills the requirements! "
+						+ describeComparedValues(comparedValues, comparedSpaceNames))
 						.withInvolvedComponents(nearestSpacesCollection);
 
 				results.add(result);
@@ -364,6 +377,54 @@
 
 		return results;
 	}
+	/**
+	 * Method to describe the values gathered from the nearest spaces that passed the second filter
+	 * @param values
+	 *        the compared values in the order they were gathered
+	 * @param spaceNames
+	 *        the names of the spaces, one per value and in the same order
+	 * @return description
+	 *         the number of values and distinct values, then each distinct value with its spaces
+	 */
+	private static String describeComparedValues(final List<String> values, final List<String> spaceNames)
+	{
+		// Keeps the order in which each distinct value first appeared, so the first gathered
+		// value is always listed first.
+		Map<String, List<String>> spaceNamesByValue = new LinkedHashMap<>();
+
+		for(int i=0; i < values.size(); i++) {
+
+			List<String> namesOfValue = spaceNamesByValue.get(values.get(i));
+
+			if(namesOfValue == null) {
+				namesOfValue = new ArrayList<>();
+				spaceNamesByValue.put(values.get(i), namesOfValue);
+			}
+
+			namesOfValue.add(spaceNames.get(i));
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(values.size()).append(" compared values, ").append(spaceNamesByValue.size()).append(" distinct: ");
+
+		Iterator<Map.Entry<String, List<String>>> entryIterator = spaceNamesByValue.entrySet().iterator();
+
+		while(entryIterator.hasNext()) {
+
+			Map.Entry<String, List<String>> entry = entryIterator.next();
+
+			// Quotes make leading or trailing blanks and empty texts visible, since equals
+			// treats them as different values.
+			description.append('"').append(entry.getKey()).append("\" (").append(String.join(", ", entry.getValue())).append(')');
+
+			if(entryIterator.hasNext()) {
+				description.append("; ");
+			}
+		}
+
+		return description.toString();
+	}
+
 	/**
 	 * Method to export the collected output values to an Excel file
 	 */
